The counting test factory always opens the same empty in-memory database, so the caller-factory path is only ever checked with a constant `SELECT 1`. Nothing shows that a query against real table data runs through a caller's factory, or that every connection comes back once the query returns. The factory should be able to target a chosen database, with today's default behaviour kept.

`CountingFactory` is the stand-in for a caller's own `JDBCConnectionFactory`. Its `getConnection` always calls `DriverManager.getConnection` with the literal URL "jdbc:h2:mem:counting" and user "sa", bumps `m_handedOut`, and `returnConnection` closes the connection and bumps `m_handedBack`. That database never gets a table, so the only queries it can serve are ones like `ONE`. The existing-connection test already counts rows of `t` from a table built by `FDBDataManagerTest.makeTable`. The factory path has no matching check, because the factory cannot be pointed anywhere else.

The fix that fits is a constructor on `CountingFactory` that takes the URL, stored in a final `m_url` that `getConnection` uses. A public no-argument constructor delegates to it with "jdbc:h2:mem:counting". Another test file reads `m_handedOut` and `m_handedBack` after casting `dm.getConnectionFactory()` to this class, and it may also construct the class with no arguments, so the no-argument form has to stay public and behave exactly as now. I considered creating the table on the fixed "counting" URL inside the new test instead. That would share state with every other user of the default factory, and it would not survive between connections unless the URL carried `DB_CLOSE_DELAY=-1`. The factory closes each connection on return, so the database would vanish after each one. `makeTable` already appends that setting, so handing its URL to the factory is the cleaner route.

The new test builds a table database under its own name, "countingtable", so it shares nothing with other tests. It wraps that URL in a `CountingFactory` and hands it to `FDBDataManager.getInstanceUsingFactory`. It then asserts that `COUNT(*)` over `t` gives 2, the same value the existing-connection test sees from `makeTable`. It also checks that `getDBURL()` starts with "jdbc:h2:mem:countingtable". The check is on the prefix, as in the existing-connection test, because of the appended setting. I expect the URL comes from connection metadata here as it does there, but that is probably so rather than certain. The test also sharpens the bookkeeping check. After a one-row query, which gives its connection back before returning, `m_handedOut` must equal `m_handedBack` and be above zero. Whatever the manager borrows for its own setup must also have come back. I avoid asserting an exact count, since when the setup connection is taken is not something this test needs to pin.

Take the default factory today: `new CountingFactory()` opens "jdbc:h2:mem:counting", and `SELECT COUNT(*) AS n FROM t` would fail with a missing-table error. With `new CountingFactory(FDBDataManagerTest.makeTable("countingtable"))`, the same query returns n = 2 through the caller's factory, and both counters end level.

Nothing else in the file changes. `callersFactoryGetsEachConnectionBack` still uses the no-argument constructor, so its expected 2 handed out and 1 handed back while the row set is open stay exactly as they are.

@@ -28,11 +28,26 @@
       int m_handedOut = 0;
       int m_handedBack = 0;
 
+      /**  The database every connection is opened on.  */
+      private final String m_url;
+
+      /**  Opens each connection on the empty in-memory "counting" database.  */
+      public CountingFactory()
+      {
+         this("jdbc:h2:mem:counting");
+      }
+
+      /**  Opens each connection on the given URL, such as one returned by FDBDataManagerTest.makeTable.  */
+      public CountingFactory(String url)
+      {
+         m_url = url;
+      }
+
       public Connection getConnection()
          throws SQLException
       {
          ++m_handedOut;
-         return DriverManager.getConnection("jdbc:h2:mem:counting", "sa", "");
+         return DriverManager.getConnection(m_url, "sa", "");
       }
 
       public void returnConnection(Connection conn)
@@ -92,6 +107,19 @@
       // A pool built from settings that give no size reports eight load counts, all zero once the
       // one-row query has returned its connection.
       assertArrayEquals(new int[8], ConnectionPoolManager.getPool("jdbc:h2:mem:impl", "sa").getLoadStats());
+   }
+
+   @Test
+   public void callersFactoryReadsTheDatabaseItIsGiven()
+      throws Exception
+   {
+      CountingFactory factory = new CountingFactory(FDBDataManagerTest.makeTable("countingtable"));
+      FDBDataManager dm = FDBDataManager.getInstanceUsingFactory(factory);
+      assertEquals(2, dm.executeOneRowQuery(new FDBSQLQuery("SELECT COUNT(*) AS n FROM t")).getInt("n"));
+      assertTrue(dm.getDBURL().startsWith("jdbc:h2:mem:countingtable"));
+      // Every connection the manager took, including any for its own setup, has come back.
+      assertTrue(factory.m_handedOut > 0);
+      assertEquals(factory.m_handedOut, factory.m_handedBack);
    }
 
    @Test
